A goblin raider's variant (DUNE, MARSH or NIGHT) can only come from whatever biome is current at the moment the raider is built. Nothing can ask for a specific variant, for example a marsh raider in a dune biome for an event, a scripted encounter or a bestiary preview. The only workaround is to change the current biome around the spawn.

I want a way to build a raider of an explicitly chosen kind. Its stats, name, description, overlay colors and bonus-hit debuff should all follow that kind. Building a raider the usual way must keep its current biome-driven behaviour exactly.

Today the raider captures `GateBiome.current()` into the public final `biome` field. An instance initializer block then runs `kindOf(biome)` and sets `hpScale`, `damageScale`, `baseSpeed` and, for NIGHT, `attackScale` and `accuracyScale`, before calling `resetStats()`. Every later decision calls `kindOf(biome)` again: `description`, `getOverlayColors`, `name` and `onBonusHit`. The kind is never stored. It is recomputed from the biome each time, so there is no seam where a caller could supply a different kind.

The cleanest seam is the constructor. I turn the initializer block into a constructor that takes a `Kind`, and keep a no-argument constructor that delegates to it with null. The class has only the implicit default constructor now. Spawn tables such as the swamp world's list of classes, and the bestiary entry, most likely instantiate it reflectively, so the explicit no-argument constructor has to stay. Passing null means "derive from the biome", so the no-argument path and a null argument behave identically. Nobody has to think about a separate default.

The resolved kind goes into a private final field `kind`. A private final boolean `kindChosen` records whether the caller picked it. All four consumers read `kind` instead of calling `kindOf(biome)`. That matters for consistency. If I only changed the stats and left the other methods on the biome mapping, a raider forced to MARSH in a dune biome would get MARSH scales but a dune name, a dune overlay and Blindness on bonus hits.

The flag exists because of `name()`. Today it falls back to `super.name()` when `biome` is null or `GateBiome.NONE`, and uses the `name_<kind>` key otherwise. If a caller explicitly chooses a kind, the kind-specific name is clearly wanted even when no real biome is active. So the condition becomes "kind chosen, or biome is neither null nor NONE". For raiders built the usual way, `kindChosen` is false and the condition reduces to the old one, so their naming does not change.

`description()` already always uses the kind key. Its comment says a null biome reads `desc_night` instead of falling back to super. That stays true for a raider without a chosen kind, because `kindOf(null)` is NIGHT. The comment needs a small correction so it does not imply the text always depends on the biome.

The old comment on the `biome` field explained that the field had to be declared before the initializer block so it would be assigned before the switch. With a constructor, the ordering argument changes. Instance field initializers run before any constructor body, after the superclass constructor. The delegating `this(null)` call does not run them twice; they run once, in the constructor that does not delegate. So `biome` is always set when the constructor resolves the kind, and I rewrite the comment to say that. The file header also says the variant is chosen by the current biome, which is no longer the whole story, so it gains a clause about the constructor argument.

Two examples. Take a raider built while the current biome has ordinal 3. Under the present code it is DUNE: `hpScale` 1.0, `damageScale` 1.0, `baseSpeed` 1.0, overlay `{40, 1.2f, 1.6f}`, `name_dune`, and Blindness on a bonus hit. Nothing can make it anything else. With the new constructor, `new GoblinRaider(Kind.MARSH)` in that same biome gets `hpScale` 1.3, `baseSpeed` 0.95, overlay `{74, 0.8f, 1.35f}`, the `name_marsh` and `desc_marsh` keys, and Slow on a bonus hit. Its `biome` field still records the dune biome. Second example: with a null current biome, `new GoblinRaider()` stays NIGHT with `super.name()` as before, while `new GoblinRaider(Kind.DUNE)` reports `name_dune`.

The static `kindOf` and `statsFor` keep their signatures and behaviour. The scout calls them with its own biome, so it is unaffected. The ordinal-based mapping inside `kindOf` is fragile, but that is a separate concern from letting callers choose a kind, so I leave it alone. I also keep `biome` public and final with the same initializer, since other code may read it.

A test should pin down that the no-argument constructor and `new GoblinRaider(null)` produce the same scales, name, description, overlay and debuff as before for a DUNE, a MARSH and a NIGHT biome. It should check that each explicit kind gets its own scales regardless of the current biome, including NIGHT's extra `attackScale` 1.3 and `accuracyScale` 1.2. It should also check that an explicitly chosen kind uses its `name_` key when the biome is null or NONE, while the unchosen case still falls back to `super.name()`.

One thing still has to be checked: that `GateCreature` has an accessible no-argument constructor. The subclass compiles today with only an implicit constructor, so it must, and the explicit constructors call it implicitly just as the initializer block relied on it.

@@ -1,6 +1,7 @@
 /*
- * Goblin whose variant is chosen by the biome that is current when it is built. The biome is
- * captured once and mapped to a Kind by kindOf. That kind then picks the stat scales, the
+ * Goblin whose variant is chosen by the biome that is current when it is built, unless a Kind
+ * is passed to the constructor. The biome is captured once and mapped to a Kind by kindOf. That
+ * kind then picks the stat scales, the
  * localized name and description keys, the overlay colors and the bonus-hit debuff.
  * GoblinRaiderScout reuses kindOf and statsFor for the same mapping.
  */
@@ -22,12 +23,29 @@
 public class GoblinRaider extends GateCreature {
 
     /**
-     * Declared before the initializer block, so Java assigns it first. If it were moved below the
-     * block, biome would still be null in the switch and every raider would take the NIGHT scales.
+     * Biome that was current when this raider was built. Field initializers run before the
+     * constructor body, so it is already set when the constructor resolves the kind.
      */
     public final GateBiome biome = GateBiome.current();
-    {
-        switch (kindOf(biome)) {
+
+    // variant this raider uses; chosen by the caller or derived from biome
+    private final Kind kind;
+
+    // true when the kind was passed in instead of taken from biome
+    private final boolean kindChosen;
+
+    public GoblinRaider() {
+        this(null);
+    }
+
+    /**
+     * Builds a raider of the given kind regardless of the current biome. A null kind falls back
+     * to the biome mapping, exactly like the no-argument constructor.
+     */
+    public GoblinRaider(Kind kind) {
+        kindChosen = kind != null;
+        this.kind = kindChosen ? kind : kindOf(biome);
+        switch (this.kind) {
             case DUNE:
                 hpScale = 1.0f;
                 damageScale = 1.0f;
@@ -83,27 +101,27 @@
 
     @Override
     public final String description() {
-        // Unlike name, this always uses the kind key, so a null biome reads the desc_night text
-        // instead of falling back to super.
-        return Messages.forClass(GoblinRaider.class, "desc_" + kindOf(biome).name().toLowerCase());
+        // Unlike name, this always uses the kind key, so a null biome without a chosen kind reads
+        // the desc_night text instead of falling back to super.
+        return Messages.forClass(GoblinRaider.class, "desc_" + kind.name().toLowerCase());
     }
 
     @Override
     public final float[] getOverlayColors() {
-        return statsFor(kindOf(biome));
+        return statsFor(kind);
     }
 
     @Override
     public final String name() {
-        if (biome != null && biome != GateBiome.NONE) {
-            return Messages.forClass(GoblinRaider.class, "name_" + kindOf(biome).name().toLowerCase());
+        if (kindChosen || (biome != null && biome != GateBiome.NONE)) {
+            return Messages.forClass(GoblinRaider.class, "name_" + kind.name().toLowerCase());
         }
         return super.name();
     }
 
     @Override
     public final void onBonusHit(int damage, Char enemy) {
-        switch (kindOf(biome)) {
+        switch (kind) {
             case DUNE:  Buff.attachScaled(enemy, Blindness.class, new ObjectFactory(16), 1f); break;
             case MARSH: Buff.attachScaled(enemy, Slow.class, new Magnitude(23), 3f); break;
             default: // NIGHT
